The promo deal details screen always opens on the Products tab. A screen that sends the user here to look at a deal's customers or images cannot open the matching tab, so the user has to tap across every time. The screen also does not keep track of which tab is open, so after recreation, such as a rotation, it starts from the first tab in its own setup. Callers should be able to ask for a starting tab through an optional PromoTab extra, given as a position or a tab name, and the open tab should survive recreation. Callers that pass no such extra keep today's behaviour.

Today onCreate adds four tabs in a fixed order: Products, Preconditions, Customers and Images. It reads the PromoId string extra and queries the deal, which gives it promoType. Then it builds the pager adapter and wires two listeners. One moves the tab strip when the pager is swiped, and the other moves the pager when a tab is tapped or tapped again. Nothing in onCreate ever chooses a page other than the first. The activity saves no state of its own, so it has no record of which tab the user was on.

That leaves two gaps, both tied to this screen's job. First, the list screen opens this activity through startGraphActivity and other screens may do the same, but none of them can say "show the customers of this deal". The only input the screen reads is PromoId. Second, when Android recreates the activity, onCreate runs again from scratch and starts on position 0. Any restoration after that is left to framework defaults. The tab strip only follows the pager through the page change listener, which does not report a starting page, so the strip and the pager can also probably disagree after a restore.

I want one notion of "the tab to open first", decided in one place in onCreate. It has three sources in priority order. A recreated activity keeps the tab it saved. Otherwise an optional PromoTab extra picks the tab. Otherwise the first tab opens, as today. I hold the current position in a selectedTab field, write it to the saved-state bundle in onSaveInstanceState, and read it back from savedInstanceState. Saved state wins over the intent because the intent is the same on recreation. If the extra won, a user who moved from Customers to Images and rotated would jump back to Customers.

For the extra itself I follow the file's own convention: PromoId travels as a string and is read with getStringExtra, so PromoTab does too. A string lets a caller write either a position such as "2" or a tab name such as "Customers". The name is easier to read at the call site and does not break silently if the tab order is ever touched. The parser checks names first, ignoring letter case and surrounding spaces. If no name matches, it tries Integer.parseInt and accepts the result only if it lies from 0 up to but not including the number of tabs. Anything else falls back to 0. A bad extra should not crash a details screen: today an unknown value simply does not exist, and the first tab is the safe default.

The names have to mean the same thing as the tabs, so I move the four labels into one TAB_NAMES array and build the tab strip by looping over it. Each tab still gets its text from cm.GetTranslation with the same English keys in the same order. The tabs look exactly as they do now, but the parser and the tab strip can no longer drift apart. I update the comment about tab order to say it follows that array and must still match the positions in PromoDealDetailsPagerAdapter.getItem.

I also considered passing the starting tab into PromoDealDetailsPagerAdapter. The adapter already takes promoId and promoType. But the adapter only hands out fragments by position. Choosing the current item is the pager's job, and the adapter lives in another file I do not want to change for this. Selecting the page in the activity after setAdapter keeps the change inside this screen.

Applying the choice needs two steps, because the wiring is one-directional at start-up. I call viewPager.setCurrentItem(selectedTab, false) so the page appears without a sliding animation on open. Then I select the matching tab with tabLayout.getTabAt(selectedTab).select(), guarded against a null tab. Selecting the tab fires the existing onTabSelected listener, which calls setCurrentItem on the same position. That is harmless. When selectedTab is 0 the tab is already selected, so onTabReselected fires instead and also sets position 0. Neither case loops or changes the page twice.

To keep selectedTab current I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Every path ends there: a swipe, a tap routed through setCurrentItem, and the start-up selection. So the field always reflects the visible page, and onSaveInstanceState can simply store it. Reading viewPager.getCurrentItem() at save time would also work. But viewPager is a local in onCreate, and hoisting it into a field just for this is clumsier than a listener next to the existing one.

For the saved value I also check the range before use. If it falls outside 0 up to the tab count, it falls back to 0. In practice it can only be a value this class wrote. The check costs one line and covers a saved state from a build with a different tab count.

Two examples with concrete values. Suppose PromoDeals, or any screen, starts this activity with PromoId "15" and PromoTab "customers". Today the PromoTab extra is ignored and the screen opens on position 0, Products. With the change the parser matches "Customers" ignoring case and returns 2. The pager and the tab strip both show Customers, and selectedTab is 2. Now suppose PromoTab is "7" or "images tab". Neither is a tab name. "7" parses but is not below 4, and "images tab" does not parse. Both give 0, which is exactly what the caller gets today.

Callers that pass no PromoTab see no difference. The list screen's existing call goes through startGraphActivity and only adds PromoId and Home_Intent, so it keeps opening on Products. Nothing else changes. The header, the query, the adapter arguments, the back key handling and the Config check in startGraphActivity stay as they are. I also extend the file's opening comment to mention the optional extra and that the open tab survives recreation, so the description of onCreate stays true.

Edge cases. If the deal is not found, promoType stays "" and the adapter still gets four tabs, so any requested tab is still valid and opens, even if its fragment shows nothing. A PromoTab given as an int extra instead of a string makes getStringExtra return null, and the parser treats null as the first tab rather than failing. The public constant for the extra name lets other screens in the program refer to it without repeating the literal.

A test should check these parser cases: "0" and "3" map to themselves, "4" and "-1" map to 0, "Images", " images " and "IMAGES" all map to 3, and null or "" map to 0. An activity-level test should start the screen with PromoTab "Preconditions" and check that both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() are 1. It should then recreate the activity after swiping to position 3 and check that both are 3, even though the intent still says Preconditions. A last case should start without the extra and check that position 0 is shown, pinning today's behaviour for existing callers.

@@ -3,7 +3,9 @@
  * tabs paged by a ViewPager. onCreate reads the PromoId extra, queries the deal by that id and
  * takes promoType from the result, and only then builds the pager adapter, because each tab
  * fragment receives promoId and promoType at construction. Two listeners keep the tab strip and
- * the pager in step. The back key opens the PromoDeals list.
+ * the pager in step. The back key opens the PromoDeals list. An optional PromoTab string extra
+ * picks the tab to open first, either as a position 0 to 3 or as a tab name in any letter case;
+ * the open tab is kept when the activity is recreated.
  */
 package com.pellerex.dsd;
 
@@ -33,8 +35,17 @@
     TextView txtDescription;
     TextView txtType;
 
+    // Optional string extra naming the tab to open first: a position ("2") or a tab name
+    // ("Customers"). Unknown values open the first tab.
+    public static final String EXTRA_PROMO_TAB = "PromoTab";
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    // Tab labels (translation keys) in tab order.
+    private static final String[] TAB_NAMES = {"Products", "Preconditions", "Customers", "Images"};
+
     private long promoId = 0;
     private String promoType = "";
+    // Position of the page currently shown; saved so a recreated screen returns to it.
+    private int selectedTab = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -55,16 +66,26 @@
         dbHelper = new DatabaseHelper(this);
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // Tab order must match the positions in PromoDealDetailsPagerAdapter.getItem: 0 products,
-        // 1 preconditions, 2 customers, 3 images.
-        tabLayout.addTab(tabLayout.newTab().setText(cm.GetTranslation(context, "Products")));
-        tabLayout.addTab(tabLayout.newTab().setText(cm.GetTranslation(context, "Preconditions")));
-        tabLayout.addTab(tabLayout.newTab().setText(cm.GetTranslation(context, "Customers")));
-        tabLayout.addTab(tabLayout.newTab().setText(cm.GetTranslation(context, "Images")));
+        // Tab order follows TAB_NAMES and must match the positions in
+        // PromoDealDetailsPagerAdapter.getItem: 0 products, 1 preconditions, 2 customers, 3 images.
+        for (String tabName : TAB_NAMES) {
+            tabLayout.addTab(tabLayout.newTab().setText(cm.GetTranslation(context, tabName)));
+        }
 
         //Get Id Intent
         if (getIntent().hasExtra("PromoId"))
             promoId = Long.parseLong(getIntent().getStringExtra("PromoId"));
+
+        // The tab to open first: a recreated screen keeps the tab it showed, otherwise the
+        // optional PromoTab extra picks one, otherwise the first tab opens.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent().hasExtra(EXTRA_PROMO_TAB)) {
+            selectedTab = parseTab(getIntent().getStringExtra(EXTRA_PROMO_TAB));
+        }
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
 
         // promoId was parsed from the PromoId string extra just above; it stays 0 when the extra
         // is absent.
@@ -144,8 +165,54 @@
             }
         });
 
-    }
-
+        // Track the shown page however it was reached (swipe, tab tap or the selection below).
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
+        // Open on the chosen tab. The pager moves without animation and the tab strip is selected
+        // directly, since the page change listener does not report the starting page.
+        viewPager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreated screen (for example after rotation) returns to it.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Turns the PromoTab extra into a tab position. Accepts a tab name in any letter case
+    // ("customers") or a position ("2"); anything else gives the first tab.
+    private int parseTab(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            int position = Integer.parseInt(trimmed);
+            if (position >= 0 && position < TAB_NAMES.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a tab name nor a number; fall back to the first tab.
+        }
+        return 0;
+    }
 
     private void Back() {
         startGraphActivity(PromoDeals.class);
